The update retrieval test repeats itself and mixes two roles. The stub directory is spelled out in each place that starts the server or reads the expected file. The test class is also the retrieval listener, so its fields have to be cleared before every run. Each run's result should stand on its own, and the stub location should be stated once, so that the tests read as plain scenarios. The listing case should also check that no failure was reported, just as the unreachable case already checks that no completion was. Every existing check must stay.

The test class does two jobs at once. It holds the scenarios, and it implements FileGroupRetrievalListener, keeping what the retriever reports in m_hasFiles and m_failure. The retrieve method bridges the two: it clears both fields, starts a FileGroupRetrieverImpl with the test itself as listener, and waits until one of the fields is set. The assertions then read those fields, although nothing at the point of use says which run they belong to.

This works, but the shape is awkward. The clearing at the top of retrieve exists only because the state lives longer than a single run. JUnit creates a fresh test instance for each test method, so with one retrieval per test the clearing does nothing today; it guards against a second call within one test. If each run has its own object, the fields start out null by construction and there is nothing left to reset.

The other repetition is the stub directory. The path stubs/onlineservices is written out when the server first starts on port 0, again when the unreachable test brings the server back on its old port, and a third time as the prefix of the expected download. All three must agree: if only the server's directory moved, the byte comparison would look for its expected content in the wrong place. One File constant for the directory, and one small method that starts a server on it at a given port, remove that coupling by hand.

For the listener I choose a private static nested class, Retrieval, with a static run method that takes the LUData, starts the retriever, waits and returns the finished object. An anonymous listener inside retrieve would be the smaller step, but it would still have to write its result somewhere the tests can read, which leads back to fields on the test or to a holder. A CompletableFuture would shorten the waiting, but it needs Java 8, and I do not know that the build allows it. The existing wait and notifyAll pair is short and correct, so it moves over as it is.

The locking needs a closer look, because it changes slightly. At present retrieve is synchronized on the test, so the lock is held while getAvailableFileGroupsList is called, and a callback from another thread can only enter once wait releases it. In the new form the lock is taken only in await. A callback may therefore arrive before await begins, but no wake-up is lost: await tests the fields before waiting and returns immediately if one is set. A callback made on the calling thread works in both forms.

Visibility between threads is kept as well. The callbacks write the fields inside synchronized methods, and await reads them under the same monitor, so once it has seen a result the test thread also sees the exception object behind it. The assertions read the fields after that without the lock, which is how they read them now.

Take the unreachable case as an example. The server is stopped, the retriever is expected to call retrievalFailed, and m_failure is set while m_hasFiles stays null. Today the loop ends, assertNull(m_hasFiles) passes, and the error code is compared with NO_INTERNET_CONNECTION. With the new lines the same values sit in the Retrieval object, and the same two checks run against it in the same order. The finally block still restarts the server on the saved port, so the address configured at startup remains valid for whichever test runs next.

The listing case gains something. Suppose retrieval fails there, so m_hasFiles is null and m_failure holds an exception. The present check compares Boolean.TRUE with null and reports only that true was expected and null was found, which says nothing about the cause. The new assertNull on m_failure comes first and fails on the exception itself, which recent JUnit 4 versions print in the message. When retrieval succeeds, m_failure is null, m_hasFiles is true, and both checks pass. This also makes the two tests symmetrical, since the unreachable one already insists that the opposite result is absent.

I leave authenticationRequired as it is, calling fail with the same text. If the retriever calls it on a thread of its own, which is probably the case, the error is thrown there and the waiting test ends only at its timeout. Turning that into a recorded result would be a behavioural change with its own questions, and it does not belong in a tidy-up. The timeouts of 300000 milliseconds therefore keep their purpose of ending a retrieval that never reports.

The test class no longer implements the listener interface, and its three public callback methods move to the nested class. It is a JUnit test, so I expect nothing else to pass it around as a listener, though a quick search of the test sources should confirm that. The helper that starts the server declares throws Exception, which both of its callers already allow, so I need not assume which exception the UpdateServer constructor declares. No new import is needed.

What has to be pinned down is already in the two scenarios, and no separate test of the Retrieval class is worthwhile. The listing test should still find files and still compare the downloaded bytes with update51.htm from the stub directory, now resolved against the shared constant. The unreachable test should still see the connection error code and no completion. Running both in either order is the useful check, because the second scenario to run depends on the server having been started, or restarted, from the same directory.

@@ -23,13 +23,12 @@
  * stopped the retrieval fails as unreachable. The installed version is set in the registry of a
  * test home.
  */
-public class FileGroupRetrieverImplTest implements FileGroupRetrievalListener {
+public class FileGroupRetrieverImplTest {
+
+	private static final File STUBS = new File("stubs/onlineservices");
 
 	private static String s_home;
 	private static UpdateServer s_server;
-
-	private Boolean m_hasFiles;
-	private FileGroupRetrievalException m_failure;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -40,7 +39,7 @@
 		System.setProperty("user.home", home.getPath());
 		assertTrue(Registry.LOCAL_MACHINE.createSubKey("SOFTWARE\\Network Director\\CurrentVersion")
 			.setValue("Version", "5.0"));
-		s_server = new UpdateServer(new File("stubs/onlineservices"), 0);
+		s_server = serveStubs(0);
 		System.setProperty("com.calvavex.wsd.tns.baseapipublic.onlineservices.util.server",
 			"127.0.0.1:" + s_server.getPort());
 	}
@@ -55,8 +54,9 @@
 	@Test(timeout = 300000)
 	public void listsAndDownloadsTheNewerUpdate() throws Exception {
 		LUData data = new LUData();
-		retrieve(data);
-		assertEquals(Boolean.TRUE, m_hasFiles);
+		Retrieval retrieval = Retrieval.run(data);
+		assertNull(retrieval.m_failure);
+		assertEquals(Boolean.TRUE, retrieval.m_hasFiles);
 		assertEquals(1, data.getFileGroupList().size());
 		FileGroup group = (FileGroup) data.getFileGroupList().get(0);
 		assertEquals(1, group.size());
@@ -67,7 +67,7 @@
 		File file = new FileRetriever().retrieveFile(update.getFileLocation(), update.getFileName());
 		assertNotNull(file);
 		try {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/onlineservices/update51.htm").toPath()),
+			assertArrayEquals(Files.readAllBytes(new File(STUBS, "update51.htm").toPath()),
 				Files.readAllBytes(file.toPath()));
 		} finally {
 			file.delete();
@@ -79,33 +79,52 @@
 		int port = s_server.getPort();
 		s_server.stop();
 		try {
-			retrieve(new LUData());
-			assertNull(m_hasFiles);
-			assertEquals(FileGroupRetrievalException.NO_INTERNET_CONNECTION, m_failure.getErrorCode());
+			Retrieval retrieval = Retrieval.run(new LUData());
+			assertNull(retrieval.m_hasFiles);
+			assertEquals(FileGroupRetrievalException.NO_INTERNET_CONNECTION,
+				retrieval.m_failure.getErrorCode());
 		} finally {
-			s_server = new UpdateServer(new File("stubs/onlineservices"), port);
+			s_server = serveStubs(port);
 		}
 	}
 
-	private synchronized void retrieve(LUData data) throws InterruptedException {
-		m_hasFiles = null;
-		m_failure = null;
-		new FileGroupRetrieverImpl(data).getAvailableFileGroupsList(this);
-		while (m_hasFiles == null && m_failure == null)
-			wait();
+	private static UpdateServer serveStubs(int port) throws Exception {
+		return new UpdateServer(STUBS, port);
 	}
 
-	public synchronized void retrievalComplete(boolean hasAvailableFiles) {
-		m_hasFiles = Boolean.valueOf(hasAvailableFiles);
-		notifyAll();
-	}
+	/**
+	 * One run of the retriever, with the result it reported: either of the fields is set.
+	 */
+	private static class Retrieval implements FileGroupRetrievalListener {
 
-	public synchronized void retrievalFailed(FileGroupRetrievalException e) {
-		m_failure = e;
-		notifyAll();
-	}
+		private Boolean m_hasFiles;
+		private FileGroupRetrievalException m_failure;
 
-	public synchronized void authenticationRequired() {
-		fail("no proxy is used");
+		// returns once the retriever has reported
+		static Retrieval run(LUData data) throws InterruptedException {
+			Retrieval retrieval = new Retrieval();
+			new FileGroupRetrieverImpl(data).getAvailableFileGroupsList(retrieval);
+			retrieval.await();
+			return retrieval;
+		}
+
+		private synchronized void await() throws InterruptedException {
+			while (m_hasFiles == null && m_failure == null)
+				wait();
+		}
+
+		public synchronized void retrievalComplete(boolean hasAvailableFiles) {
+			m_hasFiles = Boolean.valueOf(hasAvailableFiles);
+			notifyAll();
+		}
+
+		public synchronized void retrievalFailed(FileGroupRetrievalException e) {
+			m_failure = e;
+			notifyAll();
+		}
+
+		public synchronized void authenticationRequired() {
+			fail("no proxy is used");
+		}
 	}
 }
